The canvas assumes every key press is followed by its own release, but nothing makes that hold. If the canvas is covered while a key is down, for example by an incoming call or another screen, the release is lost and the MIDlet keeps treating the soft key as held. A release can also arrive with no press the MIDlet ever saw. Because the FIRE-as-soft-key decision is stored once for the whole canvas, a later press can change how an earlier held key is released. The MIDlet should see exactly one matching release for every press it receives, including when the canvas is hidden.

Today keyPressed and keyReleased are stateless apart from two booleans. A press of raw code -6 sends handleCommand(2) and its release sends handleCommand(4). Code -7 sends 3 and then 5. FIRE sends 2 and then 4 while select is armed, and every other key goes to handleKey with 0 for press and 1 for release. The MIDlet builds on these pairs. It draws the left soft key with a leftPressed flag, which is probably set by command 2 and cleared by command 4. Menu and table navigation probably react to handleKey presses and releases in the same paired way.

The platform gives no guarantee that the pairs arrive. When another Displayable or a system screen covers the canvas, hideNotify runs and the canvas stops receiving key events. A key that is down at that moment never delivers its keyReleased to this canvas, or it delivers it only after the canvas is shown again. In the first case the MIDlet hears command 2, then command 0, and nothing more, so leftPressed probably stays true and the soft key is drawn pressed after the canvas returns. The reverse can happen too: a key pressed while something else was on screen can deliver its release to this canvas. The MIDlet then gets a handleKey(1, ...) or handleCommand(4) with no press before it.

The second weakness is wasSelectArmed. It is one field, overwritten on every keyPressed, so it records the armed state of the most recent press and not of the key being released. Suppose FIRE is pressed while select is disarmed, so handleKey(0, fireCode) goes out. The MIDlet then arms select, and the user presses a digit while still holding FIRE. wasSelectArmed becomes true. When FIRE comes up, keyReleased sees wasSelectArmed true, selectArmed true and game action FIRE, and sends handleCommand(4). The MIDlet gets a soft-key release for a key it was told was an ordinary press. With multi-key presses the single field simply cannot describe more than one key.

Both problems have one cure: the canvas keeps a record of which keys are down and how each one was classified at press time. A small parallel pair of arrays, heldKeyCodes and heldFireArmed, with a count in heldKeyCount, is enough and fits the CLDC-era style of the class. A Hashtable of Integer keys would also work, but it allocates on every key event and reads worse next to the plain int tables already in this class. At most a handful of keys are down at once on a handset keypad, so I use a fixed table of MAX_HELD_KEYS, eight entries, scanned linearly.

On press, I first look the key up. If it is already on record, its release went missing, for instance because the platform swallowed it. I send that release right away through the same path a real release takes, so the MIDlet never sees two presses of one key in a row. Then I work out fireArmed exactly as before. It is selectArmed and game action FIRE, with the short-circuit kept so that getGameAction is only called when select is armed, as it is today. I store the result with the key code and then send the press: handleCommand(2) for an armed FIRE, otherwise the existing switch over -6, -7 and the default handleKey(0, keyCode).

On release, I look the key up. If there is no record, the press never reached the MIDlet, or its release was already sent when the canvas was hidden, so the release is dropped. If there is a record, I remove it first and then send the release, using the fireArmed flag stored for that key in place of wasSelectArmed. The rule itself stays the same: the release counts as command 4 only if select was armed at the press and is still armed now. Otherwise it falls through to the same switch as before, with 4 for -6, 5 for -7 and handleKey(1, keyCode) for everything else. That release logic moves into a private dispatchRelease so that real releases, synthesized releases on hide and releases for stale records all take one path. I keep the existing comment about disarming between press and release with that method, because it still describes it.

hideNotify now releases every key still on record, oldest first, and only then sends handleCommand(0). The order matters. The MIDlet should finish its pressed-key bookkeeping before it reacts to losing the screen, for example by pausing, and not after. Each record is removed before its release is sent, so if the MIDlet calls back into the canvas during one of those calls, such as setSelectArmed or refreshScreen, the table is already consistent. refreshScreen during a hidden state is harmless, because paint only calls paintState when isShown is true. All of this runs on the event thread that delivers key events, so no key event can slip in between.

The table can overflow if more than eight distinct keys are held. I do not want to silently drop the ninth record, because then its release would be dropped too and the MIDlet would keep that key down forever. Instead, when the table is full, the oldest key is released early, and the new one takes the free slot. That keeps the one-release-per-press promise at the cost of an early release in a case that hardly ever happens on a keypad.

I leave showNotify as it is. After a hide the table is already empty, and before the first show nothing can have been recorded, because the canvas gets no key events while it is not shown. I also leave pauseState, resumeState and resetState alone. The MIDlet calls pauseState itself, and sending releases from inside its own call would re-enter it in ways I cannot be sure are safe. hideNotify is the platform's own signal that keys stop arriving, so it is the right hook.

To revisit the FIRE example under the new lines: FIRE is pressed while disarmed and recorded with fireArmed false, and handleKey(0, fireCode) goes out. The digit press is recorded separately. When FIRE comes up, its own record says false, so the release reaches the default branch and the MIDlet gets handleKey(1, fireCode), which matches its press. The digit's release is unaffected. For the hide case, press -6, then a call covers the canvas: the MIDlet receives handleCommand(2), then handleCommand(4) from hideNotify, then handleCommand(0). If the real release of -6 turns up after the canvas is shown again, it finds no record and is dropped, where before it would have sent a command 4.

Two outcomes are new and callers can notice them. A release with no recorded press no longer reaches handleCommand or handleKey. hideNotify can now send releases before command 0. Both follow directly from the pairing goal. Nothing else changes: the numbers for each command, the handleKey press and release values, and the FIRE-arming rule stay as the existing switch and condition show. The class header comment gets one more sentence stating the pairing guarantee, and the comment in keyPressed about where the armed state is kept changes to match. The switch comment now says the releases of -6 and -7 send 4 and 5, since that is no longer done inline in keyReleased.

A test with a stub MIDlet that records every call should pin down the following. A press and release of -6 gives 2 then 4. A press of -6 followed by hideNotify gives 2, 4, 0, and a later release of -6 gives nothing more. A release with no press gives nothing. FIRE pressed disarmed and released armed gives handleKey 0 then handleKey 1. FIRE pressed armed and released armed gives 2 then 4. FIRE pressed armed and released disarmed gives 2 then handleKey 1. Two presses of the same code with no release in between give press, release, press. Nine distinct keys held give an early release of the first before the ninth press.

For the getGameAction call I keep the existing guard exactly. It is only reached when selectArmed is true, and it is only called at press time. The release path now relies on the stored flag and does not call it again, so an unusual key code can no longer cause a second call on release.

@@ -2,6 +2,8 @@
  * Full-screen MIDP canvas that hands all drawing and input to the GameMIDlet. paint calls
  * paintState only while the canvas is visible, key presses and releases become numbered
  * handleCommand calls or handleKey calls, and hiding or showing the canvas sends commands 0 and 1.
+ * Every press the MIDlet sees is followed by exactly one release: keys still held when the canvas
+ * is hidden are released before command 0, and releases with no recorded press are dropped.
  * It also holds the static layout, font-width, menu and soft-key tables. setSelectArmed decides
  * whether FIRE acts like the left soft key, and both the press and the release must see it armed.
  */
@@ -98,7 +100,14 @@
 
     private final GameMIDlet midlet;
     private boolean selectArmed;
-    private boolean wasSelectArmed;
+    /**
+     * Keys that are down, oldest first, each with whether it was taken as the armed FIRE key
+     * when pressed. Only the first heldKeyCount entries are in use.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+    private final int[] heldKeyCodes = new int[MAX_HELD_KEYS];
+    private final boolean[] heldFireArmed = new boolean[MAX_HELD_KEYS];
+    private int heldKeyCount;
 
     public FiveCardCanvas(GameMIDlet midlet) {
         // In full-screen mode the soft keys reach keyPressed and keyReleased as raw key codes
@@ -115,16 +124,26 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        this.wasSelectArmed = this.selectArmed;
+        int stale = this.findHeldKey(keyCode);
+        if (stale >= 0) {
+            // A second press of a key already on record means its release was lost; the
+            // MIDlet gets that release now so every press it sees is still followed by one.
+            boolean staleArmed = this.heldFireArmed[stale];
+            this.removeHeldKey(stale);
+            this.dispatchRelease(keyCode, staleArmed);
+        }
+
         // FIRE counts as the left soft key only while select is armed; the armed
-        // state at press time is saved above so the matching release can check it.
-        if (this.selectArmed && this.getGameAction(keyCode) == FIRE) {
+        // state at press time is kept with the key so its own release can check it.
+        boolean fireArmed = this.selectArmed && this.getGameAction(keyCode) == FIRE;
+        this.rememberHeldKey(keyCode, fireArmed);
+        if (fireArmed) {
             this.midlet.handleCommand(2);
             return;
         }
 
-        // Raw codes -6 and -7 send commands 2 and 3 on press, and keyReleased sends 4 and 5 for
-        // the same codes. Any other key goes to handleKey, with 0 marking a press.
+        // Raw codes -6 and -7 send commands 2 and 3 on press, and their releases send 4 and 5.
+        // Any other key goes to handleKey, with 0 marking a press.
         switch (keyCode) {
             case -6:
                 this.midlet.handleCommand(2);
@@ -141,10 +160,22 @@
     }
 
     protected final void keyReleased(int keyCode) {
+        int index = this.findHeldKey(keyCode);
+        if (index < 0) {
+            // No press is on record: it came while the canvas was hidden, or its release has
+            // already been sent on hide, so this release is dropped.
+            return;
+        }
+        boolean fireArmed = this.heldFireArmed[index];
+        this.removeHeldKey(index);
+        this.dispatchRelease(keyCode, fireArmed);
+    }
+
+    private void dispatchRelease(int keyCode, boolean fireArmed) {
         // FIRE counts as the soft key only when select was armed at the press and is still armed
         // now. If select is disarmed between the two, the release falls through to the switch and
         // usually reaches handleKey(1, keyCode).
-        if (this.wasSelectArmed && this.selectArmed && this.getGameAction(keyCode) == FIRE) {
+        if (fireArmed && this.selectArmed) {
             this.midlet.handleCommand(4);
             return;
         }
@@ -165,6 +196,14 @@
     }
 
     protected final void hideNotify() {
+        // Keys still held when the canvas is covered would never see their release here, so one
+        // is sent for each, oldest first, before the MIDlet hears about the hide.
+        while (this.heldKeyCount > 0) {
+            int keyCode = this.heldKeyCodes[0];
+            boolean fireArmed = this.heldFireArmed[0];
+            this.removeHeldKey(0);
+            this.dispatchRelease(keyCode, fireArmed);
+        }
         this.midlet.handleCommand(0);
     }
 
@@ -211,4 +250,35 @@
     public final void setSelectArmed(boolean selectArmed) {
         this.selectArmed = selectArmed;
     }
+
+    private int findHeldKey(int keyCode) {
+        for (int i = 0; i < this.heldKeyCount; i++) {
+            if (this.heldKeyCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberHeldKey(int keyCode, boolean fireArmed) {
+        if (this.heldKeyCount == this.heldKeyCodes.length) {
+            // More keys are down than the table can track, so the oldest is released early
+            // rather than losing its release altogether.
+            int oldestCode = this.heldKeyCodes[0];
+            boolean oldestArmed = this.heldFireArmed[0];
+            this.removeHeldKey(0);
+            this.dispatchRelease(oldestCode, oldestArmed);
+        }
+        this.heldKeyCodes[this.heldKeyCount] = keyCode;
+        this.heldFireArmed[this.heldKeyCount] = fireArmed;
+        this.heldKeyCount++;
+    }
+
+    private void removeHeldKey(int index) {
+        this.heldKeyCount--;
+        for (int i = index; i < this.heldKeyCount; i++) {
+            this.heldKeyCodes[i] = this.heldKeyCodes[i + 1];
+            this.heldFireArmed[i] = this.heldFireArmed[i + 1];
+        }
+    }
 }
